A piranha that ends up on land, whether stranded on a bank, dropped out of a bucket-like situation, or knocked ashore while chasing prey, flops about forever without any consequence. It keeps hopping at random and keeps its full health indefinitely, so river banks slowly collect immortal fish. A piranha out of water should behave like a fish out of water. It should get a grace period roughly as long as a normal air supply, then start taking drowning damage at a steady rate until it either gets back into water or dies. Getting back into water should fully reset the grace period.

Today func_70636_d splits on field_70171_ac. In water, it calls func_70050_g(300) every tick, which keeps the air supply topped up so the piranha never drowns. Out of water, it only does something when field_70122_E holds. In that case it applies a random velocity kick and yaw, clears field_70122_E and sets field_70160_al. Nothing tracks how long the fish has been out of water, and nothing ever harms it for being there. A piranha on dry ground therefore keeps flopping indefinitely at full health.

The obvious shortcut is to reuse the air supply and decrement it outside water. That probably does not work here. The living base tick most likely resets air to its maximum whenever the entity is not submerged, and it runs before func_70636_d. Any decrement would be overwritten on the next tick. So I keep a separate counter in the entity, ticksOutOfWater, next to the MOVING parameter.

I deliberately do not sync the counter through the data manager or write it to NBT. Nothing on the client needs it, and adding a saved key would change the entity's stored format. The consequence is that a reloaded piranha starts counting from 0 again. For a roughly 25-second dying process that is acceptable, and I note it on the field.

The timing mirrors vanilla drowning. I add two constants: MAX_TICKS_OUT_OF_WATER of 300, matching the 300 that the in-water branch already restores, and DRY_DAMAGE_INTERVAL of 20. A new private method, updateOutOfWater, returns early when field_70170_p.field_72995_K is set, so only the server counts and deals damage.

On the server, it pre-increments the counter. Once the counter reaches MAX_TICKS_OUT_OF_WATER + DRY_DAMAGE_INTERVAL, it sets the counter back to MAX_TICKS_OUT_OF_WATER and calls func_70097_a with DamageSource.field_76369_e for 1.0F. func_70097_a is already used in the file for attacks, and using the drowning source gives the expected death message. Resetting to the limit instead of letting the counter grow keeps it bounded and means I need no modulo.

In func_70636_d, the in-water branch now also zeroes the counter. The out-of-water branch always calls updateOutOfWater and then runs the existing hop unchanged, just nested one level deeper inside the new else block. The hop code, its random ranges and the flags it sets stay exactly as they are. super.func_70636_d() still runs last.

Here are some worked values. With base health 10 from func_110147_ax, a piranha placed on land takes no damage before tick 320. Its first hit comes on that tick, leaving 9 health. Further hits follow every 20 ticks, so it dies on tick 500. Today the same piranha still has 10 health at tick 500 and at any later tick. A piranha that spends 310 ticks ashore and then lands in water gets its counter set to 0. If it is washed out again, it has the full 320 ticks before the next hit. Hurt resistance should not swallow these hits, since 20 ticks apart is longer than the invulnerability window after damage.

There are a few edge cases. The piranha's own panic task only triggers when it is a child or burning, and drowning has no attacker, so EntityAIHurtByTarget probably finds no revenge target. The self-damage should therefore not change its AI. Test piranhas that are spawned and checked for isMoving are only ticked briefly, well below 320 ticks, so they are unaffected. The class header comment describes the out-of-water hopping, so I extend it to mention drying out. I also update the inline comment in func_70636_d, which would otherwise misdescribe the branches.

A test should pin down several behaviours. A piranha ticked 319 times out of water keeps full health. On tick 320 it has lost exactly 1. It dies on tick 500. A single tick in water resets the countdown. On a client world, the counter never advances.

@@ -1,7 +1,8 @@
 /*
  * Hostile water animal that follows paths with a swimmer navigator and a custom move helper,
  * targets players, other animals and mobs, and hops at random when func_70122_E holds outside
- * water. The constructor installs PiranhaMoveHelper, whose per-tick update steers yaw, speed,
+ * water, where it also dries out and, after a grace period, takes drowning damage until it gets
+ * back into water. The constructor installs PiranhaMoveHelper, whose per-tick update steers yaw, speed,
  * vertical drift and look direction toward the move target and then writes the synced MOVING flag,
  * which func_191986_a and func_70636_d read back through isMoving. func_184651_r builds the task
  * lists, func_110147_ax sets the attributes that the helper and func_70652_k read, and each sound
@@ -51,6 +52,20 @@
      * Keyed to EntityPiranha and written only by PiranhaMoveHelper through setMoving.
      */
     private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityPiranha.class, DataSerializers.field_187198_h);
+    /**
+     * Ticks a piranha can spend outside water before it starts to suffocate, matching the 300
+     * air that func_70636_d restores while it is in water.
+     */
+    private static final int MAX_TICKS_OUT_OF_WATER = 300;
+    /**
+     * Ticks between two suffocation hits once the limit above has been passed.
+     */
+    private static final int DRY_DAMAGE_INTERVAL = 20;
+    /**
+     * Consecutive server ticks spent outside water; cleared whenever field_70171_ac holds. Not
+     * saved, so a reloaded piranha starts counting from 0.
+     */
+    private int ticksOutOfWater;
 
     public EntityPiranha(World worldIn) {
         super(worldIn);
@@ -173,22 +188,27 @@
     public void func_70636_d() {
         // While MOVING is set and field_70122_E holds, a sound plays at volume 0.3 on each call.
         if(isMoving() && field_70122_E) this.func_184185_a(SoundEvents.field_187684_cg, 0.3F, 1);
-        // With field_70171_ac set, func_70050_g receives 300 on each call; otherwise, when
-        // field_70122_E holds, the entity gets a random hop.
-        if (this.field_70171_ac)
+        // With field_70171_ac set, func_70050_g receives 300 and the dry counter is cleared on
+        // each call; otherwise the dry counter advances and, when field_70122_E holds, the entity
+        // gets a random hop.
+        if (this.field_70171_ac) {
             this.func_70050_g(300);
-        else if (this.field_70122_E) {
-            // For r from nextFloat in [0,1) the vertical kick is (0.3r - 0.4) * 0.5, between -0.2
-            // and -0.05, each horizontal component gains (2r - 1) * 0.4, between -0.4 and 0.4, and
-            // yaw is drawn over a full 360 degrees.
-            this.field_70181_x += (this.field_70146_Z.nextFloat() * 0.3F - 0.4F) * 0.5F;
-            this.field_70159_w += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.4F;
-            this.field_70179_y += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.4F;
-            this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
-            // Both flags change before the superclass tick, so that tick runs with the new
-            // velocities.
-            this.field_70122_E = false;
-            this.field_70160_al = true;
+            this.ticksOutOfWater = 0;
+        } else {
+            this.updateOutOfWater();
+            if (this.field_70122_E) {
+                // For r from nextFloat in [0,1) the vertical kick is (0.3r - 0.4) * 0.5, between -0.2
+                // and -0.05, each horizontal component gains (2r - 1) * 0.4, between -0.4 and 0.4, and
+                // yaw is drawn over a full 360 degrees.
+                this.field_70181_x += (this.field_70146_Z.nextFloat() * 0.3F - 0.4F) * 0.5F;
+                this.field_70159_w += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.4F;
+                this.field_70179_y += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.4F;
+                this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
+                // Both flags change before the superclass tick, so that tick runs with the new
+                // velocities.
+                this.field_70122_E = false;
+                this.field_70160_al = true;
+            }
         }
         super.func_70636_d();
     }
@@ -242,6 +262,21 @@
     private void setMoving(boolean moving)
     {
         this.field_70180_af.func_187227_b(MOVING, moving);
+    }
+
+    /**
+     * Counts one more tick outside water on the server; from tick MAX_TICKS_OUT_OF_WATER +
+     * DRY_DAMAGE_INTERVAL on, deals 1 drowning damage every DRY_DAMAGE_INTERVAL ticks.
+     */
+    private void updateOutOfWater()
+    {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (++this.ticksOutOfWater >= MAX_TICKS_OUT_OF_WATER + DRY_DAMAGE_INTERVAL) {
+            this.ticksOutOfWater = MAX_TICKS_OUT_OF_WATER;
+            this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+        }
     }
 
     /**
